The identity-document tables in Constants leave their numbering rules to every caller. To offer only personal or only corporate documents, a page has to filter the mixed table by first digit and sort it. To show a label for a card code it needs two lookups, and nothing leads from a document code back to its card code or to its family. Constants should answer all of these directly with read-only lookups in ascending code order, returning null for codes not listed. The existing tables must keep their contents and behaviour.

Constants is a class of lookup tables: a caller takes a code, calls get, and receives a label or null. That works while the question is "what is this code called". For identity documents the questions go further, and the answers exist only as conventions in the comments. Personal codes start with 1 and corporate codes with 2, a code ending in 0 names a family, and a card label takes two lookups. Anyone who needs one of those facts has to read the comments and code the rule again.

The clearest case is a selection list. A form for an individual should offer 其他证件（个人） but not 其他证件（对公）, yet both sit in CREDENTIALS_TYPE, under "1999" and "2999". The caller has to know that the first digit separates them. Since the table is a HashMap, the caller also has to sort, because its iteration order promises nothing about the codes.

The card table has the second gap. Card code "07" gives "1051" in CARD_TYPE, and only a further get on CREDENTIALS_TYPE gives 中国护照. A caller who stops after one step shows a bare number to the user. In the other direction there is nothing at all: to get from "1022" to card code "02", one has to scan the entries of CARD_TYPE by value.

I want the answers to live beside the data and look like the data. The class is read through get on public maps, so I provide five more maps and no family of public methods. PERSONAL_CREDENTIALS_TYPE and CORPORATE_CREDENTIALS_TYPE are the two halves, CREDENTIALS_FAMILY leads from a document to its family, CARD_TYPE_LABEL leads from a card code to its label, and CREDENTIALS_CARD_TYPE leads from a document back to its card code.

The obvious alternative is to write those maps out by hand in the same initializer style. That means a second copy of every document label and a mirrored copy of the card table, and the copies drift apart the first time someone extends one of them. Computing them from CREDENTIALS_TYPE and CARD_TYPE when the class loads leaves a single place to maintain, so a new corporate document shows up in the corporate list without further work.

Another possibility is to turn it around: write the personal and corporate halves as the primary tables and assemble CREDENTIALS_TYPE from them. I prefer not to. It rewrites a table that callers probably depend on, and it puts further anonymous HashMap subclasses ahead of the present ones. Those subclasses are serializable and declare a serialVersionUID, and their generated class names depend on their position in the class. Leaving the existing declarations alone and building the new tables from plain library maps avoids that question.

Order deserves care. Every document code has four digits and every card code has two, so plain string order equals numeric order, and sorting through a TreeMap is enough. It also puts "1999" at the end of the personal list and "2999" at the end of the corporate one, which is where a catch-all belongs in a selection list.

I do not hand out the TreeMap itself, though. With natural ordering, TreeMap.get(null) throws a NullPointerException, whereas a HashMap simply returns null. A record with no document type is an ordinary thing to render, and the new tables should answer it the way the old ones do. So the sorted entries are copied into a LinkedHashMap, which keeps the ascending order and tolerates a null key on lookup.

The derived maps are wrapped with Collections.unmodifiableMap. They are computed once, and a write to one of them would make it disagree with its source. The existing tables stay writable as they are now, because refusing writes there could break a caller that I would first have to check for. The consequence is that an entry put into CREDENTIALS_TYPE at run time does not appear in the derived tables, and the file header says that they are computed when the class loads.

The family rule follows the numbering: replace the last digit with 0 and see whether that code is listed. "1022" becomes "1020", which is 军人身份证件, so its family is "1020". A code that already ends in 0 is its own family. "1999" is the exception that matters, because "1990" would be a family with no label. When the candidate is not a key of CREDENTIALS_TYPE, the document stands as its own family, so every value in CREDENTIALS_FAMILY can itself be looked up for a label.

For the way back from document to card code, the table has to be free of repeated values, and it is today. If someone later maps two card codes to one document, a plain loop would silently keep the last one. I keep the lowest card code, which is predictable, and I say so in the comment. Throwing would be stricter, but it would stop the whole class from loading, order states and page size included, over one debatable row. Documents without a card code give null. Sending them to the catch-all card code would be a business decision that the tables do not make.

Some concrete values. Today CARD_TYPE.get("07") is "1051", and the label needs the second step; with the new table CARD_TYPE_LABEL.get("07") is 中国护照 at once, while CARD_TYPE.get("07") is still "1051". For "1022", CREDENTIALS_CARD_TYPE gives "02" and CREDENTIALS_FAMILY gives "1020", neither of which any table answers now. For "2999", PERSONAL_CREDENTIALS_TYPE gives null and CORPORATE_CREDENTIALS_TYPE gives 其他证件（对公）.

Static initialisation order is the trap in this design. The fields are initialised from top to bottom, so a derived table placed above its source would read a null map and fail on class load. I put each group directly below the table it needs and leave a comment to that effect. The helper methods can sit at the end of the class, since methods do not take part in that order. The comments on the numbering also need to say that code now relies on it, and the remark that a label takes two lookups has to go because it stops being true.

A test should pin down the relations more than the individual rows. The two halves together should hold exactly the entries of CREDENTIALS_TYPE and share no key, every family value should be a key of CREDENTIALS_TYPE, and going from card code to document and back should return the same card code. Beyond that I would check that the keys iterate in ascending order, that "1999" is its own family, that get(null) returns null on all five, and that put on any of them throws UnsupportedOperationException.

@@ -2,13 +2,22 @@
  * Holds fixed lookup tables that turn short code strings into Chinese display labels for
  * transaction types, product types, order states and identity-document types. It also holds a
  * table that converts a two-digit card code into a four-digit document code, and a default page
- * size. Each table is an anonymous HashMap subclass filled in its instance initializer when the
- * class loads. Callers read the tables with get, which returns null for any code not listed.
+ * size. Each of these tables is an anonymous HashMap subclass filled in its instance initializer
+ * when the class loads. Callers read the tables with get, which returns null for any code not
+ * listed.
+ *
+ * The document and card tables also come in derived forms: personal and corporate documents
+ * apart, each document code with its family, each card code with its label, and document code
+ * back to card code. The derived tables are computed from CREDENTIALS_TYPE and CARD_TYPE when
+ * the class loads, are read-only, and iterate in ascending code order.
  */
 package com.symetor.framework.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Constants {
     /**
@@ -80,7 +89,8 @@
 
             // Codes are grouped in tens. A code ending in 0 names a family, and the codes just
             // after it name its members: 1020 is the military family and 1021 to 1025 are its
-            // documents.
+            // documents. CREDENTIALS_FAMILY is computed from this numbering, so a new member must
+            // keep the first three digits of its family.
             put("1020", "军人身份证件");
             put("1021", "士兵证");
             put("1022", "军官证");
@@ -117,7 +127,8 @@
             put("1700", "外国身份证");
 
             // Personal codes start with 1 and corporate codes with 2. 1999 and 2999 are the
-            // catch-all "other" entries of each block.
+            // catch-all "other" entries of each block. PERSONAL_CREDENTIALS_TYPE and
+            // CORPORATE_CREDENTIALS_TYPE are split on that first digit.
             put("1999", "其他证件（个人）");
             /* -----------个人证件类结束------------ */
 
@@ -155,6 +166,23 @@
             /* ----------对公证件类结束-------------- */
         }
     };
+
+    // The three tables below are computed from CREDENTIALS_TYPE. Static fields are initialized
+    // from top to bottom, so they must stay after it.
+
+    /**
+     * 个人证件类型（只读，按证件代码升序）
+     */
+    public static final Map<String, String> PERSONAL_CREDENTIALS_TYPE = credentialsStartingWith("1");
+    /**
+     * 对公证件类型（只读，按证件代码升序）
+     */
+    public static final Map<String, String> CORPORATE_CREDENTIALS_TYPE = credentialsStartingWith("2");
+    /**
+     * 证件代码 到所属证件大类代码的转换（只读，按证件代码升序）
+     */
+    public static final Map<String, String> CREDENTIALS_FAMILY = credentialsFamilies();
+
     /**
      * 证件类型 与常量中的转换
      */
@@ -162,8 +190,10 @@
         public static final long serialVersionUID = -2100360425083178348L;
 
         {
-            // Every value here is a key of CREDENTIALS_TYPE, so a label takes two lookups: card
-            // code "07" gives "1051", which CREDENTIALS_TYPE maps to 中国护照.
+            // Every value here is a key of CREDENTIALS_TYPE, and no value appears twice. The
+            // tables below rely on both facts: CARD_TYPE_LABEL joins the two tables, so card code
+            // "07" gives "1051" here and 中国护照 there, and CREDENTIALS_CARD_TYPE turns this
+            // table around.
             put("01", "1010");
             put("02", "1022");
             put("03", "1032");
@@ -182,6 +212,17 @@
         }
     };
 
+    // The two tables below are computed from CARD_TYPE and must stay after it.
+
+    /**
+     * 卡证件类型 到证件名称的转换（只读，按卡证件类型升序）
+     */
+    public static final Map<String, String> CARD_TYPE_LABEL = cardTypeLabels();
+    /**
+     * 证件代码 到卡证件类型的转换，即CARD_TYPE的反向（只读，按证件代码升序）
+     */
+    public static final Map<String, String> CREDENTIALS_CARD_TYPE = credentialsCardTypes();
+
     /**
      * 页面中间值
      */
@@ -191,4 +232,63 @@
          */
         public static final int PAGE_SIZE = 10;
     }
+
+    // The helpers below sort through a TreeMap. Codes within a table all have the same length, so
+    // string order is also numeric order. The result is copied into a LinkedHashMap because a
+    // TreeMap throws on get(null), while the hand-written tables return null.
+
+    /**
+     * 按证件代码首位筛选证件类型
+     */
+    private static Map<String, String> credentialsStartingWith(String firstDigit) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        Map<String, String> sorted = new TreeMap<String, String>(CREDENTIALS_TYPE);
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (entry.getKey().startsWith(firstDigit)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * 计算每个证件代码所属的证件大类
+     */
+    private static Map<String, String> credentialsFamilies() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        Map<String, String> sorted = new TreeMap<String, String>(CREDENTIALS_TYPE);
+        for (String code : sorted.keySet()) {
+            String family = code.substring(0, code.length() - 1) + "0";
+            // "1999" and "2999" have no family entry, so they stand as their own family.
+            result.put(code, CREDENTIALS_TYPE.containsKey(family) ? family : code);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * 计算每个卡证件类型对应的证件名称
+     */
+    private static Map<String, String> cardTypeLabels() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        Map<String, String> sorted = new TreeMap<String, String>(CARD_TYPE);
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            result.put(entry.getKey(), CREDENTIALS_TYPE.get(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * 计算CARD_TYPE的反向转换
+     */
+    private static Map<String, String> credentialsCardTypes() {
+        Map<String, String> reversed = new TreeMap<String, String>();
+        Map<String, String> sorted = new TreeMap<String, String>(CARD_TYPE);
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            // Should two card codes ever share a document code, the lowest card code wins.
+            if (!reversed.containsKey(entry.getValue())) {
+                reversed.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(reversed));
+    }
 }
